The conference detail presenter works out what the user may do with their apply in the middle of its view calls. Which bottom buttons appear is buried in nested conditions inside the response handler. The ended-or-in-progress rule is written out separately for the apply info display, and the count of places for modifying an apply is computed while launching a screen. None of this can be checked without a view and a response.

Bring these rules together, independent of the view, so that they can be read and tested alone. Buttons, flags, extras and error handling must stay exactly as they are.

The presenter has two jobs that are currently tangled. One is talking to the view: showing the detail, binding click handlers and opening the join screen. The other is deciding what the user's apply allows, given the last detail and the last apply info. I want the second job to stand on its own, because that is where the conditions are and where a mistake would be easy to miss.

The clearest case is `onConferenceDetailLoaded`. After showing the detail it goes through conditions nested three deep, and four different view calls sit in the branches. `view.bindBackClick(applyClickHandler)` appears three times: for a conference that has ended or is in progress, for a signed user, and for a user who applied but is not added. A reader has to combine all the branches to find the one fact that matters, which is when cancelling is offered.

The conditions are also noisier than they need to be. The handler checks `o is ConferenceDetailRsp && o.content != null`, then does a safe cast of the same object and goes through `response?.content?.` for every question. By that point the content is known to be present, so the safe calls only hide the rule. One local value holding the content, tested once for null, says the same thing.

The second symptom is duplication. `onApplyInfoLoaded` passes `view.showApplyInfo` a flag built from `hasConferenceEnded()` or `hasConferenceInProgress()`, and the button logic has its own copy of that expression. If one copy changes and the other does not, the apply info display and the bottom buttons can disagree about whether the conference still accepts changes.

The third is `openModifyApply`, which adds `getLeftNum()` to the number of `attendUsers` inside the argument list of `startActivity`. That is a rule about places, since the places held by this apply count as free while it is being modified, yet it can only be exercised by launching an activity. All three rules need nothing beyond what `conferenceDetail` and `applyInfo` hold, so the natural home for them is a small object that holds those two values.

I therefore replace the two fields with one immutable snapshot, `ConferenceApplyState`, with both parts null by default. The detail and apply info response handlers each store a copy with their own part replaced. The snapshot answers `isStartedOrEnded`, `isSigned`, `leftForModify` and `bottomAction`, and it knows nothing about the view. The presenter then only has to turn a `ConferenceBottomAction` into a binding, which `bindBottomAction` does with one `when`.

A smaller option would be to pull the nested conditions into a private function of the presenter. That would flatten the code, but the rule would still be reachable only through a presenter with a view and a response. Passing handlers into the snapshot would be the opposite mistake, because it would tie the rules back to click handling. An enum value between the two keeps the decision comparable in a test and leaves the handlers where they are.

The button rule reduces to one condition. Cancelling is offered when the user has applied, is added, the conference has neither ended nor is in progress, and the user is not signed. Every other applied case only shows the apply. Take a detail where `hasApplied()` and `isCurrentUserAdded()` are true and the ended, in-progress and signed checks are all false. Today the innermost else calls `view.bindButtons(applyClickHandler, cancelClickHandler)`. With the new code `bottomAction` is `VIEW_OR_CANCEL_APPLY`, which leads to that same call.

Now make the same user signed. The present code takes the `isSigned()` branch and calls `view.bindBackClick(applyClickHandler)`. In the new code `canCancel` is false, so the action is `VIEW_APPLY` and the call is the same. A user who applied but is not added also gets `VIEW_APPLY`, whatever the conference status is. Without an apply, `canApplyNow()` still decides between `bindSubmitClick(applyNowClickHandler)` and `showSubmitButton()`.

For the places, if `getLeftNum()` gives 3 and the apply has 2 `attendUsers`, the "left" extra is "5" today, and `leftForModify` also returns "5". With no detail and no apply info, both the present expression and the new one give "0". I keep the value a string, because that is what the extra carries now and the join screen probably reads it that way. The plain apply path keeps sending `participantsLeft` straight from the detail, since no apply of the user's own has to be added back there.

Order matters in the detail handler. The detail has to be stored before `showConferenceDetail` runs, and `applyId` has to be overwritten before any button is bound, because the handlers behind those buttons may use the id. I keep that sequence, and I read `bottomAction` only after both steps, as the conditions are evaluated today. A response of the wrong type or with null content still goes to the error path, because the safe cast followed by `content` yields null in both cases.

Null content in the apply info response also needs care. Today it leaves `applyInfo` as it was and shows nothing. An early return before the snapshot is replaced preserves that, and `hideLoading()` has already run by then. The cast to `ApplyInfoRsp` stays unconditional. A new detail does not clear the stored apply info either, since `copy(detail = detail)` carries the other part over, just as the separate fields do now.

Nothing changes for the screen that uses this class. `ConferenceDetailActivity` constructs the presenter with itself as the view, and the constructor stays as it is. The new types are `internal`, so the module's own tests can reach them without making them public API. The opening comment says that the presenter picks the bindings from the apply and conference state, so it should now say that `ConferenceApplyState` does the picking.

A test should pin the decision table directly on `ConferenceApplyState`: an added user who can cancel, the same user with each of ended, in progress and signed set in turn, an applied user who is not added, a user without an apply who can or cannot apply, and the empty snapshot, which must give `UNAVAILABLE`. It should also check the "5" and "0" results for `leftForModify`, and that copying in a new detail keeps the apply info. How easily a `ConferenceDetail` can be built for these cases still has to be checked. A presenter test with a fake view then needs only one case per action, to confirm that each value reaches the right binding.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a conference detail screen. It fetches the detail through RequestCenter using the
- * stored conference and apply ids, shows it in the view, and picks which bottom-button bindings to
- * attach from the apply and conference state. Click handlers kept as lambda fields are handed to
+ * stored conference and apply ids, shows it in the view, and attaches the bottom-button bindings
+ * that ConferenceApplyState picks from the last detail. Click handlers kept as lambda fields are handed to
  * the view. They open the join screen, fetch the current apply info, or confirm a cancellation and
  * send it. The ids and the last loaded detail and apply info are shared between responses and
  * later clicks, and a successful cancel resets the apply id and reloads the detail.
@@ -41,14 +41,10 @@
      */
     private lateinit var applyId: String
     /**
-     * Stays null until the first successful detail load, so extras and flags read from it fall
-     * back to null, 0 or false.
-     */
-    private var conferenceDetail: ConferenceDetail? = null
-    /**
-     * Filled only by onApplyInfoLoaded and handed to the modify screen as an extra.
-     */
-    private var applyInfo: ApplyInfoContent? = null
+     * Last loaded detail and apply info. Each successful response replaces its own part and keeps
+     * the other one.
+     */
+    private var applyState = ConferenceApplyState()
 
     /**
      * Kept as fields so each request callback and view binding receives the same handler
@@ -89,8 +85,8 @@
         // detail has loaded.
         view.getActivity().startActivity<JoinConferenceActivity>(
                 "conferenceId" to conferenceId,
-                "left" to conferenceDetail?.participantsLeft,
-                "limit" to conferenceDetail?.participatingNumber
+                "left" to applyState.detail?.participantsLeft,
+                "limit" to applyState.detail?.participatingNumber
         )
         AnalyticsHelper.logPageEvent("18008", "T0008", getSource())
     }
@@ -134,9 +130,9 @@
         view.getActivity().startActivity<JoinConferenceActivity>(
                 "conferenceId" to conferenceId,
                 "applyId" to applyId,
-                "applyInfo" to applyInfo,
-                "left" to ((conferenceDetail?.getLeftNum() ?: 0) + (applyInfo?.attendUsers?.size ?: 0)).toString(),
-                "limit" to conferenceDetail?.participatingNumber
+                "applyInfo" to applyState.applyInfo,
+                "left" to applyState.leftForModify,
+                "limit" to applyState.detail?.participatingNumber
         )
         AnalyticsHelper.logPageEvent("18022", "T0008", getSource())
     }
@@ -144,15 +140,10 @@
     private fun onApplyInfoLoaded(o: Any?) {
         view.hideLoading()
         val response = o as ApplyInfoRsp
-        // A response with null content leaves applyInfo unchanged and shows nothing.
-        if (response.content != null) {
-            applyInfo = response.content
-            applyInfo?.let {
-                // The flag is true when the conference has ended or is in progress, and signed
-                // status falls back to false without a detail.
-                view.showApplyInfo(it, conferenceDetail?.hasConferenceEnded() == true || conferenceDetail?.hasConferenceInProgress() == true, conferenceDetail?.isSigned() ?: false, modifyApplyClickHandler)
-            }
-        }
+        // A response with null content leaves the stored apply info unchanged and shows nothing.
+        val applyInfo = response.content ?: return
+        applyState = applyState.copy(applyInfo = applyInfo)
+        view.showApplyInfo(applyInfo, applyState.isStartedOrEnded, applyState.isSigned, modifyApplyClickHandler)
     }
 
     private fun onLoadDataError(msgCode: String?, msg: String?) {
@@ -167,43 +158,28 @@
         this.loadConference(conferenceId)
     }
 
+    private fun bindBottomAction(action: ConferenceBottomAction) {
+        when (action) {
+            ConferenceBottomAction.VIEW_APPLY -> view.bindBackClick(applyClickHandler)
+            ConferenceBottomAction.VIEW_OR_CANCEL_APPLY -> view.bindButtons(applyClickHandler, cancelClickHandler)
+            ConferenceBottomAction.APPLY_NOW -> view.bindSubmitClick(applyNowClickHandler)
+            // The submit button is shown with no handler.
+            ConferenceBottomAction.UNAVAILABLE -> view.showSubmitButton()
+        }
+    }
+
     private fun onConferenceDetailLoaded(o: Any?) {
         // A response of another type or with null content goes to the error path with empty code
         // and message.
-        if (o is ConferenceDetailRsp && o.content != null) {
-            val response = o as? ConferenceDetailRsp
-            conferenceDetail = response?.content
-            conferenceDetail?.let {
-                view.showConferenceDetail(it)
-            }
+        val detail = (o as? ConferenceDetailRsp)?.content
+        if (detail != null) {
+            applyState = applyState.copy(detail = detail)
+            view.showConferenceDetail(detail)
 
             // Overwrites the id from loadApply, so later apply-info, cancel and modify calls use
             // the server's value.
-            applyId = response?.content?.applyId ?: ""
-            // Bottom buttons depend on the apply state and the conference state
-            if (response?.content?.hasApplied() == true) {
-                // If the user applied but is not among those added, only the back-click action is
-                // bound.
-                if (response?.content?.isCurrentUserAdded() == true) {
-                    if (response?.content?.hasConferenceEnded() == true || response?.content?.hasConferenceInProgress() == true) {
-                        view.bindBackClick(applyClickHandler)
-                    } else if (response?.content?.isSigned() == true) {
-                        view.bindBackClick(applyClickHandler)
-                    } else {
-                        // Cancelling is offered only when the user applied, is added, and the
-                        // conference is not ended, not in progress and not signed.
-                        view.bindButtons(applyClickHandler, cancelClickHandler)
-                    }
-                } else {
-                    view.bindBackClick(applyClickHandler)
-                }
-            } else if (response?.content?.canApplyNow() == true) {
-                // Without an apply, the join action is bound only when canApplyNow holds.
-                // Otherwise the submit button is shown with no handler.
-                view.bindSubmitClick(applyNowClickHandler)
-            } else {
-                view.showSubmitButton()
-            }
+            applyId = detail.applyId ?: ""
+            bindBottomAction(applyState.bottomAction)
 
             // Loading is hidden only on this success path, while the error path relies on
             // hideStatus.
@@ -231,3 +207,49 @@
         return conferenceId
     }
 }
+
+/**
+ * What the bottom of the detail screen offers for the user's apply.
+ */
+internal enum class ConferenceBottomAction {
+    VIEW_APPLY,
+    VIEW_OR_CANCEL_APPLY,
+    APPLY_NOW,
+    UNAVAILABLE
+}
+
+/**
+ * The last loaded detail and apply info, with the rules that follow from them. It does not know the
+ * view. Without a detail every flag is false and no action is available.
+ */
+internal data class ConferenceApplyState(
+        val detail: ConferenceDetail? = null,
+        val applyInfo: ApplyInfoContent? = null
+) {
+    val isStartedOrEnded: Boolean
+        get() = detail?.hasConferenceEnded() == true || detail?.hasConferenceInProgress() == true
+
+    val isSigned: Boolean
+        get() = detail?.isSigned() == true
+
+    /**
+     * Places to choose from when modifying, where those held by the user's own apply count as free.
+     */
+    val leftForModify: String
+        get() = ((detail?.getLeftNum() ?: 0) + (applyInfo?.attendUsers?.size ?: 0)).toString()
+
+    /**
+     * An existing apply can always be viewed. canApplyNow matters only when there is none.
+     */
+    val bottomAction: ConferenceBottomAction
+        get() = when {
+            detail?.hasApplied() == true ->
+                if (canCancel) ConferenceBottomAction.VIEW_OR_CANCEL_APPLY else ConferenceBottomAction.VIEW_APPLY
+            detail?.canApplyNow() == true -> ConferenceBottomAction.APPLY_NOW
+            else -> ConferenceBottomAction.UNAVAILABLE
+        }
+
+    // Read only for a user who has applied.
+    private val canCancel: Boolean
+        get() = detail?.isCurrentUserAdded() == true && !isStartedOrEnded && !isSigned
+}
